The rotating tip text always holds each line for three seconds and slides the next one in over 300 ms, with no way to change either. Screens that show longer tips need them to stay up longer, and some screens want a faster or instant switch. Callers should be able to set both timings, and a new hold time should apply straight away if the text is already rotating.

Today the timing of the view is fixed by two constants. The scroll runnable gives the slide-in animation a duration of ANIM_TIME. It then reposts itself with postDelayed using STILL_TIME. startAutoScroll also waits STILL_TIME before the first step. With these lines every line shows for 3000 ms and slides in over 300 ms, on every screen. The lock screen binds its station tip to this view, and its tips probably vary in length. A long tip gets the same three seconds as a short one, so the timing should belong to the caller.

I keep the two constants as defaults and add two instance fields, mStillTime and mAnimTime, that start at those values. The runnable and startAutoScroll read the fields, so nothing changes for a caller that never sets them. Each field gets a setter. Custom XML attributes were the other option the view's constructors point to. That would mean declaring a styleable resource, and this file cannot add one. A setter fits how the view is already driven, since setTextList, startAutoScroll and stopAutoScroll are all plain calls.

A new hold time should not wait for the old delay to run out. To handle that, the view needs to know whether it is rotating. A boolean mAutoScrolling is set in startAutoScroll and cleared in stopAutoScroll. If it is set, setStillTime calls startAutoScroll again. That removes the pending callback and reposts it with the new delay. The animation time needs no restart, because the runnable reads it each time it builds a TranslateAnimation. The class comment says lines change every STILL_TIME ms, which stops being true, so I change it to name the setter and the default.

Bounds matter here. A hold time of zero or less would make the runnable repost itself with no delay and keep the main thread busy, so setStillTime throws IllegalArgumentException unless the value is positive. An animation time of zero is useful and means an instant switch, so setAnimTime only rejects negative values. If the animation is longer than the hold time, the next startAnimation replaces the running one. That looks abrupt but is harmless, so I don't clamp it. The setters also work before startAutoScroll. They only store the value, and the flag stays false, so nothing is posted. A test should check that a negative or zero hold time throws. It should check that the step after a change waits for the new delay from the moment of the call. It should also check that setting the hold time while stopped posts nothing.

As an example, a view started with the defaults moves to the next line 3000 ms later, and the move takes 300 ms. Now suppose a caller does setStillTime(5000) while it is running. The old pending step is dropped, the next line comes 5000 ms after the call, and each line after that also stays for 5000 ms. With setAnimTime(0) the lines switch without any visible slide. With setStillTime(0) the call throws and the current timing stays as it was.

@@ -12,7 +12,8 @@
 
 /**
  * TextView that, while auto scroll is on, steps through the lines of {@link #setTextList} every
- * {@link #STILL_TIME} ms, each new line sliding in from below. With one line or none it keeps
+ * {@link #setStillTime} ms ({@link #STILL_TIME} by default), each new line sliding in from below
+ * over {@link #setAnimTime} ms ({@link #ANIM_TIME} by default). With one line or none it keeps
  * whatever text was set last.
  */
 public class AutoScrollTextView extends AppCompatTextView {
@@ -22,6 +23,9 @@
 
     private final ArrayList<String> mTextList = new ArrayList<>();
     private int mCurrentIndex;
+    private long mStillTime = STILL_TIME;
+    private long mAnimTime = ANIM_TIME;
+    private boolean mAutoScrolling;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -31,10 +35,10 @@
                 setText(mTextList.get(mCurrentIndex));
                 Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                in.setDuration(ANIM_TIME);
+                in.setDuration(mAnimTime);
                 startAnimation(in);
             }
-            mHandler.postDelayed(this, STILL_TIME);
+            mHandler.postDelayed(this, mStillTime);
         }
     };
 
@@ -65,11 +69,36 @@
     }
 
     public void startAutoScroll() {
+        mAutoScrolling = true;
         mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, STILL_TIME);
+        mHandler.postDelayed(mScrollTask, mStillTime);
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScrollTask);
     }
+
+    /**
+     * Sets how long each line stays, in ms. If auto scroll is on, the next line comes this long after the call.
+     */
+    public void setStillTime(long stillTime) {
+        if (stillTime <= 0) {
+            throw new IllegalArgumentException("stillTime must be positive: " + stillTime);
+        }
+        mStillTime = stillTime;
+        if (mAutoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long a new line takes to slide in, in ms. 0 switches lines without animation.
+     */
+    public void setAnimTime(long animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
+        mAnimTime = animTime;
+    }
 }
